The phone field on the authorization form is built as an auto-complete field, but it never gets any suggestions, so it behaves like a plain text box. Every time the form opens, the operator has to type the full phone number again, even when the same one or two numbers are used to authorize one machine after another. The form should remember the numbers that were used to request an authorization code, keep them across restarts, and offer them as the operator types. Choosing one should fill the field and move on to the device name. Numbers that were never used for a request should not be remembered.

Today phoneInput is created as an AutoCompleteTextView in createViews and placed in the first row of the input panel by createInputForm. Nothing ever gives it an adapter, so its dropdown can never open. The field type promises suggestions and the form delivers none. The operator retypes the same digits every time the form opens, and a slip of one digit is caught only later by validatePhone, with a red message and a shake. For a form that is probably filled in repeatedly by the same staff, remembering recent numbers is the natural next step, and the view class is the right owner because it already owns the field and its validation.

The first decision is when a number counts as used. validatePhone is tempting because it is where a number is known to be valid. But validatePhoneOnFocusLost calls it every time focus leaves the phone field, so recording there would store any well-formed number that someone typed and then abandoned. validateInputs is a better fit. It returns true only after validatePhone has returned 504 and validateDeviceName has returned 506. Right after that, it moves focus to the auth code field, which means the flow is about to request a code. validateDeviceName always returns 506, so reaching the end of validateInputs means exactly that the phone passed. I record the number there, just before the focus move, and leave the method's return values and its order of checks as they are.

For storage I use a private SharedPreferences file, read through context.getSharedPreferences with Context.MODE_PRIVATE. The class already holds the Context, and the data is one short list. A database or a separate file would be heavy for at most ten phone numbers. The list goes under a single key as one comma-joined string, most recent first. A comma cannot occur inside an entry because the phone field uses a DigitsKeyListener. That keeps the format trivial and avoids a string-set preference, whose order is not kept. This is a new preferences file that nothing else reads, so no existing stored data or server exchange is touched.

Loading must survive whatever is in the file. The loader splits on the separator, trims each piece, and skips empty pieces and duplicates. It also drops any entry that PhoneValidator.isValidPhone rejects, which is the same check validatePhone uses. It stops at the cap of ten. A missing key simply yields an empty list. So a hand-edited or partly written value cannot put junk into the dropdown, and it cannot make the list longer than the cap.

Recording a number trims it, checks it again with PhoneValidator.isValidPhone, and returns early if it is already at the front. Otherwise it removes any older copy, inserts the number at index 0, cuts the list back to the cap, refreshes the adapter and writes the joined string. Here is an example, assuming the validator accepts these numbers. If the stored value is "13800000001,13900000002" and the operator requests a code for 13700000003, the stored value becomes "13700000003,13800000001,13900000002". If the next request is for 13900000002, that number moves to the front, giving "13900000002,13700000003,13800000001", with no duplicate. Under the present code, both requests leave nothing behind, and the next form starts with an empty field and no suggestions.

The adapter is an ArrayAdapter of String with the platform's simple_dropdown_item_1line layout. I do not give it my own list. ArrayAdapter keeps the list it is given as its live contents, and once filtering has run it switches to a private copy, so changing my list directly would drift out of step with what the dropdown shows. The adapter therefore gets its own copy at creation. Each change clears it and re-adds every entry, with notify-on-change turned off during the refill and a single notifyDataSetChanged at the end. clear and add always act on the adapter's master data, filtered or not. I avoid addAll and SharedPreferences.Editor.apply, because the file still uses setBackgroundDrawable and FILL_PARENT, which suggests it targets old platform levels. commit is available everywhere.

I set the threshold to 1. Typing the first digit then brings up the remembered numbers that start with it, and since mobile numbers share a small set of leading digits, one keystroke usually shows the whole list. I considered opening the dropdown as soon as the empty field gains focus. On older platforms, though, AutoCompleteTextView re-checks its threshold when the adapter's data changes, and it dismisses a dropdown shown for empty text. That would make the behaviour flicker depending on platform level. Relying on the normal typing path is predictable, so focusPhoneInput stays as it is.

When the operator picks a suggestion, the item click listener hides the error line and restores the field's normal text colour 0xff51606c, the colour validatePhone sets in its valid branch. This matters because an earlier invalid attempt leaves the text red, and the chosen number replaces that text. The listener then calls focusDeviceNameInput, the next field in the form. That focus move will probably also run the focus-loss validation through the event handler, which for a remembered number takes the valid branch and agrees with what the listener already did. bindListeners replaces the click and focus listeners on phoneInput, but it never touches the item click listener, so the two do not collide.

The dropdown width is set to inputWidth in createInputForm, right after the phone row is built. Sizes are fixed by then, because computeLayoutSizes runs before createViews. An explicit width keeps the list lined up with the field instead of depending on how each platform level sizes a dropdown against its anchor.

The adapter is attached in createViews, immediately after phoneInput is created. It needs only the context, and doing it there means the field is complete before buildLayout wires it into a row. The comment in createViews that says views are only created there gets one more sentence so it stays accurate. The class header gains a sentence about the suggestions, and the comment in validateInputs now says that the number is remembered on success.

I also add a public way to forget the stored numbers. A shared device may be handed to another operator, or a number may no longer be wanted, and without this the history could only be reset by clearing the app's data. It empties the list, refreshes the adapter, dismisses any open dropdown, and removes the key from the preferences file. Nothing calls it yet, and no existing caller changes.

None of the existing public surface changes. The field ids, getPhoneText, validatePhone's codes 502, 503 and 504, prepareAuthCodeEntry, resetAfterFailure, and the request-button helpers used by the countdown handler all behave as before. getPhoneText still returns the untrimmed text that the SDK calls send. Picking a suggestion only sets that text, so what gets sent is the same as if the operator had typed it. The constructor order stays as it is: computeLayoutSizes, then createViews, then buildLayout.

There are a few edge cases. A first run with no stored value gives an empty adapter and a field that behaves as it does today. An eleventh distinct number pushes the oldest entry out. Repeating the most recent number causes no write at all. A number that validatePhone rejects never reaches the recording step, because validateInputs returns before it.

A test should pin down the following. The list is stored most recent first. Re-requesting an existing number moves it to the front without duplicating it. The list never grows past ten. Corrupted, empty or duplicated pieces in the stored value are dropped on load. A number that only passes a focus-loss validation is not stored. Creating a second form after a successful validateInputs offers the stored number. After the history is cleared, the key is gone and the adapter is empty.

@@ -6,12 +6,14 @@
  * bindListeners are usable only afterwards. Validation methods write feedback into the shared
  * errorText line and shake the offending field, while AuthEventHandler drives them and the
  * enable/disable helpers. The confirm button starts disabled and is only enabled by
- * prepareAuthCodeEntry.
+ * prepareAuthCodeEntry. The phone field suggests numbers that earlier passed validateInputs; they
+ * are kept, most recent first, in a private preferences file so they survive restarts.
  */
 package com.zentezo.vending.auth;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,11 +29,16 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneAuthView {
 
@@ -62,6 +69,17 @@
     private final String requestCodeText = "获取授权码";
 
     /**
+     * Phone numbers that passed validateInputs are kept in a private preferences file so the phone
+     * field can suggest them. The list is stored most recent first as one string joined with
+     * PHONE_HISTORY_SEPARATOR; the phone field accepts digits only, so the separator never occurs
+     * inside an entry. At most PHONE_HISTORY_MAX numbers are kept.
+     */
+    private static final String PHONE_HISTORY_PREFS = "phone_auth_history";
+    private static final String PHONE_HISTORY_KEY = "recent_phones";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+    private static final int PHONE_HISTORY_MAX = 10;
+
+    /**
      * Last accepted device name; the field is reset to it on cancel, and validateDeviceName
      * compares the typed text with it.
      */
@@ -73,6 +91,13 @@
 
     private LinearLayout rootLayout;
     private AutoCompleteTextView phoneInput;
+
+    /**
+     * Remembered phone numbers, most recent first. phoneHistoryAdapter holds its own copy, which
+     * refreshPhoneHistoryAdapter rebuilds after every change to this list.
+     */
+    private List<String> phoneHistory;
+    private ArrayAdapter<String> phoneHistoryAdapter;
 
     EditText deviceNameInput;
     private EditText authCodeInput;
@@ -540,8 +565,10 @@
     private void createViews() {
         // Views are only created here; buildLayout later wires them into rows. deviceNameInput is
         // seeded with the resolved deviceName, which is why the constructor sets that name first.
+        // phoneInput also gets its suggestion adapter here, filled from the stored history.
         rootLayout = new LinearLayout(context);
         phoneInput = new AutoCompleteTextView(context);
+        attachPhoneHistory();
 
         deviceNameInput = new EditText(context);
         deviceNameInput.setText(deviceName);
@@ -577,6 +604,9 @@
         // 布局3行
         LinearLayout phoneRow = createInputRow(context, phoneInput, phoneLabel);
         panel.addView(phoneRow);
+        // The suggestion list is as wide as the phone field, so it lines up under it on every
+        // platform level instead of following the anchor's default sizing.
+        phoneInput.setDropDownWidth(toPixels(inputWidth, context));
 
         LinearLayout deviceNameRow = createInputRow(context, deviceNameInput, deviceNameLabel);
         panel.addView(deviceNameRow);
@@ -702,7 +732,8 @@
     protected Boolean validateInputs() {
 
         // The phone is checked first, and the device name only if the phone passes; on success,
-        // focus moves to the auth code field.
+        // the phone number is remembered for later suggestions and focus moves to the auth code
+        // field.
         boolean isValidPhone = ((validatePhone() == 504));
 
         if (!isValidPhone) {
@@ -714,6 +745,9 @@
         if (!isValidDeviceName) {
             return isValidDeviceName;
         }
+        // Only numbers that reach this point are about to be used for a code request; numbers
+        // that merely pass the focus-loss check in validatePhoneOnFocusLost are not stored.
+        rememberPhone(getPhoneText());
         focusAuthCodeInput();
         return true;
     }
@@ -893,4 +927,131 @@
             validatePhone();
         }
     }
+
+    /**
+     * 清除手机号码历史
+     */
+    public void clearPhoneHistory() {
+        // Forgets every remembered number, both in memory and in the preferences file, and closes
+        // a dropdown that may still be showing the old entries.
+        phoneHistory.clear();
+        refreshPhoneHistoryAdapter();
+        phoneInput.dismissDropDown();
+
+        SharedPreferences.Editor editor = getPhoneHistoryPreferences().edit();
+        editor.remove(PHONE_HISTORY_KEY);
+        editor.commit();
+    }
+
+    /**
+     * 辅助方法：为手机号码设置历史建议
+     */
+    private void attachPhoneHistory() {
+        phoneHistory = loadPhoneHistory();
+        // The adapter gets its own copy: ArrayAdapter switches to a private list once filtering
+        // has run, so the history list itself must never be the adapter's backing list.
+        phoneHistoryAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(phoneHistory));
+        phoneInput.setAdapter(phoneHistoryAdapter);
+        // Suggestions appear from the first typed digit.
+        phoneInput.setThreshold(1);
+        phoneInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A remembered number passed validation before, so a red text colour or an error
+                // line left from an earlier attempt is cleared, and the user moves on to the
+                // device name.
+                hideError();
+                phoneInput.setTextColor(0xff51606c);
+                focusDeviceNameInput();
+            }
+        });
+    }
+
+    /**
+     * 辅助方法：记录手机号码
+     */
+    private void rememberPhone(String phone) {
+        String trimmed = phone.trim();
+        if (!PhoneValidator.isValidPhone(trimmed)) {
+            return;
+        }
+        // Already the most recent entry: nothing changes, so nothing is written.
+        if (!phoneHistory.isEmpty() && phoneHistory.get(0).equals(trimmed)) {
+            return;
+        }
+        // An older copy moves to the front instead of appearing twice.
+        phoneHistory.remove(trimmed);
+        phoneHistory.add(0, trimmed);
+        while (phoneHistory.size() > PHONE_HISTORY_MAX) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        refreshPhoneHistoryAdapter();
+        savePhoneHistory();
+    }
+
+    /**
+     * 辅助方法：读取手机号码历史
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<String>();
+        String stored = getPhoneHistoryPreferences().getString(PHONE_HISTORY_KEY, null);
+        if (stored == null) {
+            return phones;
+        }
+        // Empty pieces, duplicates and entries the validator rejects are dropped, so a damaged
+        // stored value cannot put bad numbers into the dropdown or exceed the limit.
+        String[] entries = stored.split(PHONE_HISTORY_SEPARATOR);
+        for (String entry : entries) {
+            String phone = entry.trim();
+            if (phone.length() == 0 || phones.contains(phone)
+                    || !PhoneValidator.isValidPhone(phone)) {
+                continue;
+            }
+            phones.add(phone);
+            if (phones.size() >= PHONE_HISTORY_MAX) {
+                break;
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 辅助方法：保存手机号码历史
+     */
+    private void savePhoneHistory() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < phoneHistory.size(); i++) {
+            if (i > 0) {
+                joined.append(PHONE_HISTORY_SEPARATOR);
+            }
+            joined.append(phoneHistory.get(i));
+        }
+        SharedPreferences.Editor editor = getPhoneHistoryPreferences().edit();
+        editor.putString(PHONE_HISTORY_KEY, joined.toString());
+        // commit rather than apply, which older platform levels lack.
+        editor.commit();
+    }
+
+    /**
+     * 辅助方法：刷新手机号码建议列表
+     */
+    private void refreshPhoneHistoryAdapter() {
+        // clear and add act on the adapter's master data whether or not a filter is active; one
+        // notification is sent after the refill instead of one per entry.
+        phoneHistoryAdapter.setNotifyOnChange(false);
+        phoneHistoryAdapter.clear();
+        for (String phone : phoneHistory) {
+            phoneHistoryAdapter.add(phone);
+        }
+        phoneHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 辅助方法：获取历史存储
+     */
+    private SharedPreferences getPhoneHistoryPreferences() {
+        return context.getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
